The picture tests for the page proxy check only one example of each behaviour. The base64 export is decoded for width only, from one landscape PNG. The thumbnail check uses two sources, and it shares a test with the share-picture save, so a failure in one hides the other. Nobody checks that a second share picture replaces the first, that portrait, square or JPEG sources keep their size, or that a missing file addressed with a "file://" prefix gives no image. I want the image handling covered by focused cases that fix the sizes and formats the page relies on.

Today the picture side of the page proxy is covered by two tests. imageAsBase64Jpeg builds one 40 by 30 PNG through the picture helper. It decodes what getImgBase64Str returns for the "file://" form and checks the two JPEG start bytes and the width. It then compares the three path spellings with each other and expects null for a missing plain path. thumbnailsAndSharePicture runs createBitmapThumbnail on a 2000 by 1000 and a 300 by 900 bitmap, then saves the wide one with saveSharePic and reads back only the width of sharePic.jpg from external storage.

That leaves real gaps. The height of the exported image is never checked, so a version that squashed or swapped the dimensions would still pass as long as the width stayed 40. Every source image is landscape and PNG, because the picture helper always compresses with Bitmap.CompressFormat.PNG. The pictures the page hands over come from a camera or gallery and are usually JPEG already, and portrait shots are as common as landscape ones. The missing-file case only covers the bare path. A missing file given as "file://" is not checked, even though the test passes that form for the existing file.

The thumbnail numbers are worth pinning more firmly because they are not what one would guess. A 2000 by 1000 source becomes 1024 by 768, which does not keep the 2:1 ratio. A 300 by 900 source becomes 768 by 1024, which means a small image is scaled up, not left alone. So the rule the test documents is a fixed landscape size and a fixed portrait size, chosen by orientation, regardless of how large the source is. Two examples are thin evidence for that. Adding a small landscape source (400 by 300), a small portrait one (60 by 120) and a large portrait one (1500 by 3000) shows that the output depends on orientation, not on size. I leave square sources out of the thumbnail test. Which branch a square image falls into is a detail of the proxy that the current lines do not show, and I do not want to pin a guess.

saveSharePic always writes to the same file name, sharePic.jpg in the external storage directory. The interesting property is that a second save replaces the first. If it appended, or kept the old file, the page would share a stale picture. Today the test saves once and checks one dimension. The share picture gets its own test that saves the 1024 by 768 thumbnail, checks both dimensions of the decoded file, then saves the 768 by 1024 thumbnail and checks that the file now decodes to the portrait size. Splitting it off also means a thumbnail regression and a storage regression each fail under their own name.

For the base64 side I want the decode-and-check steps in one place, because several cases now need them. A private helper takes a path, calls getImgBase64Str, asserts the result is not null with the path in the message, decodes it with Base64.NO_WRAP, and checks the 0xFF, 0xD8 start bytes. It returns the bitmap from BitmapFactory.decodeByteArray. The existing test keeps every assertion it has. The start-byte checks move into the helper but still run on the "file://" form. The width check stays, and a height check of 30 joins it. The null assertion makes a missing export fail with a readable message instead of a NullPointerException inside Base64.decode.

A second small helper, assertThumbnail, checks width and height together. The thumbnail and share tests then read as a list of expected sizes, not pairs of assertEquals. It is static because it only touches its arguments.

The picture helper gains an overload that takes the compress format. The existing two-argument form delegates with PNG, so imageAsBase64Jpeg and everything else that calls picture(width, height) gets exactly the same file as today. The new form lets one test write a JPEG source of 60 by 20 and expect the export to come back as a 60 by 20 JPEG. If the proxy decoded only PNG, or if re-encoding a JPEG changed its size, that test would catch it.

The portrait-and-square export test uses a 30 by 40 picture through the bare path and a 25 by 25 picture through the "file://" form. I keep these sizes small on purpose. The existing 40 by 30 case shows that small images come back at their own width. I do not know whether the export downscales large images the way createBitmapThumbnail does, so I stay in the range the current test already establishes.

Walking through one example, a 30 by 40 PNG exported by its plain path gives a base64 string today. Nothing checks it beyond landscape files, so a proxy that rotated portrait images to landscape would pass unnoticed. With the new case it has to decode to width 30 and height 40. A second example is a share picture saved twice. Today only the first save is made, and the file decodes to width 1024. With the new test the second save of the tall thumbnail must leave a file that decodes to 768 by 1024. So the old 1024 by 768 content has to be gone.

For the missing file, the current check passes folder.getRoot() + "/missing.png" and expects null. The added checks pass the same name as "file://" and as "file:" and also expect null. The existing comparisons show that the three spellings of an existing file give the same string, so null for all three spellings of a missing one is the consistent expectation. It is probably how the proxy strips the prefix before opening the file, though that still has to be checked against the proxy itself.

I do not touch the other tests. Back navigation, cache clearing, focus, GPS, file deletion and the browser intents are separate concerns. Folding them into this work would blur what it is about. The only shared piece I change is the picture helper, and only by adding the overload. No assertion anywhere is loosened or dropped. The two start-byte checks and the width check still run for the original 40 by 30 image, through the helper instead of inline.

Imports need one addition, assertNotNull, for the helper's null check. Bitmap, BitmapFactory, Base64, File and Environment are already imported. The JPEG source uses Bitmap.CompressFormat.JPEG from the same class as the PNG constant already in use. Nothing new is called on JavascriptProxy. The tests use only getImgBase64Str, createBitmapThumbnail and saveSharePic, in the same way the file calls them now.

Native graphics mode is already on for the class, so the real codecs run. That matters for the JPEG source test and for decoding sharePic.jpg twice. Without it the decoded sizes would not be trustworthy. The TemporaryFolder rule gives every created picture its own file. The share picture lives outside that folder, in the external storage directory, but Robolectric gives each test a fresh environment. So the two-save sequence starts from no file and the order of tests does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,13 @@
     private final JavascriptProxy jsProxy = (JavascriptProxy) shadowOf(web).getJavascriptInterface("JsProxy");
 
     private File picture(int width, int height) throws IOException {
+        return picture(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    private File picture(int width, int height, Bitmap.CompressFormat format) throws IOException {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -115,28 +120,60 @@
     @Test
     public void imageAsBase64Jpeg() throws IOException {
         File file = picture(40, 30);
-        byte[] jpeg = Base64.decode(jsProxy.getImgBase64Str("file://" + file.getPath()), Base64.NO_WRAP);
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
-        assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap decoded = decodedJpeg("file://" + file.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
         assertEquals(jsProxy.getImgBase64Str("file://" + file.getPath()), jsProxy.getImgBase64Str(file.getPath()));
         assertEquals(jsProxy.getImgBase64Str(file.getPath()), jsProxy.getImgBase64Str("file:" + file.getPath()));
 
         assertNull(jsProxy.getImgBase64Str(folder.getRoot() + "/missing.png"));
-    }
-
-    @Test
-    public void thumbnailsAndSharePicture() {
+        assertNull(jsProxy.getImgBase64Str("file://" + folder.getRoot() + "/missing.png"));
+        assertNull(jsProxy.getImgBase64Str("file:" + folder.getRoot() + "/missing.png"));
+    }
+
+    @Test
+    public void imageAsBase64JpegKeepsPortraitAndSquareSizes() throws IOException {
+        Bitmap portrait = decodedJpeg(picture(30, 40).getPath());
+        assertEquals(30, portrait.getWidth());
+        assertEquals(40, portrait.getHeight());
+
+        Bitmap square = decodedJpeg("file://" + picture(25, 25).getPath());
+        assertEquals(25, square.getWidth());
+        assertEquals(25, square.getHeight());
+    }
+
+    @Test
+    public void imageAsBase64JpegReadsJpegSources() throws IOException {
+        File file = picture(60, 20, Bitmap.CompressFormat.JPEG);
+        Bitmap decoded = decodedJpeg("file://" + file.getPath());
+        assertEquals(60, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        assertEquals(jsProxy.getImgBase64Str("file://" + file.getPath()), jsProxy.getImgBase64Str(file.getPath()));
+    }
+
+    @Test
+    public void thumbnailsHaveFixedLandscapeOrPortraitSizes() {
         Bitmap wide = jsProxy.createBitmapThumbnail(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
-        assertEquals(1024, wide.getWidth());
-        assertEquals(768, wide.getHeight());
+        assertThumbnail(1024, 768, wide);
         Bitmap tall = jsProxy.createBitmapThumbnail(Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888));
-        assertEquals(768, tall.getWidth());
-        assertEquals(1024, tall.getHeight());
-
-        jsProxy.saveSharePic(wide);
+        assertThumbnail(768, 1024, tall);
+
+        // the size depends on orientation only: small sources are scaled up, large ones down
+        assertThumbnail(1024, 768, jsProxy.createBitmapThumbnail(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        assertThumbnail(768, 1024, jsProxy.createBitmapThumbnail(Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888)));
+        assertThumbnail(768, 1024, jsProxy.createBitmapThumbnail(Bitmap.createBitmap(1500, 3000, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void sharePictureIsWrittenAndReplaced() {
         File saved = new File(Environment.getExternalStorageDirectory(), "sharePic.jpg");
-        assertEquals(1024, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
+        jsProxy.saveSharePic(jsProxy.createBitmapThumbnail(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)));
+        assertTrue(saved.exists());
+        assertThumbnail(1024, 768, BitmapFactory.decodeFile(saved.getPath()));
+
+        jsProxy.saveSharePic(jsProxy.createBitmapThumbnail(Bitmap.createBitmap(300, 900, Bitmap.Config.ARGB_8888)));
+        assertThumbnail(768, 1024, BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
@@ -152,4 +189,19 @@
         assertEquals("http://example.com/app.apk", download.getStringExtra("ApkUrl"));
         assertEquals("app.apk", download.getStringExtra("AppName"));
     }
+
+    /** Decodes what getImgBase64Str hands to the page, failing unless it is a JPEG. */
+    private Bitmap decodedJpeg(String path) {
+        String base64 = jsProxy.getImgBase64Str(path);
+        assertNotNull("no image for " + path, base64);
+        byte[] jpeg = Base64.decode(base64, Base64.NO_WRAP);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void assertThumbnail(int width, int height, Bitmap thumbnail) {
+        assertEquals(width, thumbnail.getWidth());
+        assertEquals(height, thumbnail.getHeight());
+    }
 }
